The enum helper for the code-update action status only translates one way. numericToSymbolic turns a code from 0 to 6 into its resource key, but nothing turns a key back into its code. Code that holds a symbolic value, such as a key chosen from a list, has to rebuild the mapping by hand or hard-code the numbers. That duplication can drift from the two arrays. A reverse lookup is needed that returns the matching code for each of the seven keys. It also needs a clear, documented result for any string that is not one of them.

The class keeps two parallel arrays, numericValues and symbolicValues, with seven entries each. The codes start at 0, so each code is also its own index. numericToSymbolic uses an explicit switch over the seven constants. Any other int falls to the default branch and returns the literal "unknown". Going from a code to a key is covered. Going from a key to a code is not, even though the parallel arrays already hold everything that direction needs.

I want a static symbolicToNumeric(String) next to numericToSymbolic. The switch style suits ints, but a switch on strings would repeat all seven long keys a second time. That is exactly the kind of duplication that lets the mapping drift. A loop over symbolicValues avoids it. It returns numericValues at the matching index, which relies on the invariant the header comment already states: the two arrays stay parallel. Returning numericValues[i] instead of i keeps the method correct even if the codes ever stop matching their indexes.

The method needs a result for a string that matches nothing. Throwing would be out of step with numericToSymbolic, which never throws and quietly answers "unknown". So the reverse direction gets a sentinel int. Zero cannot serve, because the existing comment stresses that NOTDONESINCERESET is a real value and not a sentinel. I pick -1 and give it a named constant, UNKNOWNVALUE, so callers compare against a name rather than a magic number. -1 lies outside 0 to 6, so numericToSymbolic(UNKNOWNVALUE) already lands in the default branch and returns "unknown". The two unknowns therefore map onto each other. The constant stays out of numericValues because it is not one of the seven codes.

There are a few edge cases. I compare with symbolicValues[i].equals(symbolic), array element first, so a null argument simply matches nothing and yields UNKNOWNVALUE without a separate check. The literal "unknown" is not in symbolicValues, so it also yields UNKNOWNVALUE. Matching is exact and case-sensitive, which is right for resource keys. A key that differs only in case, or has a trailing space, is treated as unknown. The loop is bounded by symbolicValues.length, and numericValues has the same length, so the index cannot run past either array while they stay parallel.

Beyond the new method and constant, the header comment should say the class now translates both ways. The comment on the default branch should mention that "unknown" maps back to UNKNOWNVALUE. numericToSymbolic itself stays as it is: the same cases, the same returns, the same "unknown" text. Existing callers get exactly what they get today.

Two examples. Today, a caller holding the key ending in downloadInProgress has no method in this class to get its code. With the new method, symbolicToNumeric of that key finds it at index 4 and returns numericValues[4], which is DOWNLOADINPROGRESS, 4. For the string "unknown", numericToSymbolic(7) still returns "unknown" as before. symbolicToNumeric("unknown") returns -1, and numericToSymbolic(-1) gives "unknown" again.

A test should check all seven round trips. For each code c from 0 to 6, symbolicToNumeric(numericToSymbolic(c)) must equal c. It should also check that UNKNOWNVALUE comes back for "unknown", for null, for an empty string and for a key with altered case. Finally, it should assert that UNKNOWNVALUE is not among numericValues, so the sentinel can never be mistaken for a real status.

@@ -1,5 +1,6 @@
 /*
- * Translates the seven integer codes 0 to 6 into resource key strings for numericToSymbolic. The
+ * Translates the seven integer codes 0 to 6 into resource key strings for numericToSymbolic, and
+ * those keys back into their codes for symbolicToNumeric. The
  * codes start at 0, so each code equals its own index in both numericValues and symbolicValues,
  * and the two arrays must stay parallel at seven entries.
  */
@@ -16,6 +17,11 @@
     public static final int DOWNLOADINPROGRESS = 4;
     public static final int CANTREACHSERVER = 5;
     public static final int DOWNLOADSUCCEEDED = 6;
+    /**
+     * Returned by symbolicToNumeric for any string that is not one of the seven keys. It lies
+     * outside 0 to 6 and is not part of numericValues, so numericToSymbolic maps it to "unknown".
+     */
+    public static final int UNKNOWNVALUE = -1;
     public static final int numericValues[] = {
          NOTDONESINCERESET,
          STARTDOWNLOAD,
@@ -58,8 +64,22 @@
                 return symbolicValues[6];
             default:
                  // Unmatched codes, for example 7 or -1, return the literal "unknown", not a
-                 // resource key.
+                 // resource key, which symbolicToNumeric maps back to UNKNOWNVALUE.
                  return "unknown";
         }
     }
+
+    /**
+     * Reverses numericToSymbolic: the key ending in downloadInProgress returns 4. Because the
+     * arrays are parallel, the index of the matching key is also the index of its code in
+     * numericValues. Any other string, including "unknown" and null, returns UNKNOWNVALUE.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolic)) {
+                return numericValues[i];
+            }
+        }
+        return UNKNOWNVALUE;
+    }
 }
